When the user's own like is set but there are no other likes yet, stepping to the next item after it yields nothing, even when a more marker exists. The marker should follow the user's like directly, as it does after the last like.

`getNext` wraps everything in a check that `list` is non-null and has at least one element. When that check fails it returns null straight away, even if `model` is `liked`. So for a model holding only the user's like and a more marker, the marker can never be reached.

This clashes with the rest of the slot layout. With `list` null or empty and `liked` set, `size()` reports one row and `get(0)` returns `liked`. That row holds `liked` and, when it is set, `more`. Callers reach row items through `getNext`, probably in the same way `EndListModel` forwards to it. For example, take `liked` = L, `list` null and `more` = M. Today `getNext(L)` gives null, so the row shows L alone and M is lost. After the fix it gives M. With `list` = [A], `getNext(L)` gives A both before and after.

The fix is to handle the `model == liked` case before the non-empty test. If the list has elements, that case returns `list.get(0)` as before; otherwise it returns `more`, which may itself be null. The index search then runs only under the existing non-empty check, so its results do not change. I prefer this to creating an empty list in the constructor or in `setLiked`. That route would change when `get` takes its list-null path, and it would not help anyway: an empty list still fails the `size() >= 1` test.

One edge case: `model` and `liked` both null with an empty list now returns `more` instead of null. That stays consistent with treating `liked` as the first slot, and it is null whenever no marker is set. Every case that reaches the index search behaves exactly as before. The method comment says an empty list gives null, so it needs to mention the new case. A test should check that `getNext(liked)` returns the marker when `list` is null and when it has been emptied by `removeLike`, and that it still returns the first like when one exists.

@@ -145,23 +145,27 @@
     }
     
     /**
-     * Order is liked, then list, then the more marker. It returns null for an empty list or for
-     * the last like with no marker, and a model not found in list also gets the marker.
+     * Order is liked, then list, then the more marker. After liked it returns the first like, or
+     * the marker when list is empty. Otherwise it returns null for an empty list or for the last
+     * like with no marker, and a model not found in list also gets the marker.
      */
     public T getNext(T model) {
         
         T target = null;
         
-        if (list != null && list.size() >= 1) {
-            if (model == liked) {
+        if (model == liked) {
+            // liked is followed by the first like, or by the marker when there are no likes yet.
+            if (list != null && list.size() >= 1) {
                 target = list.get(0);
             } else {
-                int index = list.indexOf(model);
-                if (index > -1 && (index +1) < list.size()) {
-                    target = list.get(index + 1);
-                } else if (more != null){
-                    target = more;
-                }
+                target = more;
+            }
+        } else if (list != null && list.size() >= 1) {
+            int index = list.indexOf(model);
+            if (index > -1 && (index +1) < list.size()) {
+                target = list.get(index + 1);
+            } else if (more != null){
+                target = more;
             }
         }
 
